The tests that act on a list row can act on the wrong one. In the drawer helper and the legacy cards test, a row's place on screen is treated as its place in the adapter, which only holds while the list is unscrolled. A drawer section with no row is also skipped silently. Each should act on exactly the row it names, and fail clearly when that row is missing.

Two places here confuse a list's child index with its adapter position. A ListView only has children for the rows it has laid out, so child 0 is the first visible row, not necessarily adapter item 0. The drawer helper finds a match at adapter position i and then takes list.getChildAt(i). The legacy cards test does the reverse: it takes list.indexOfChild(row) and passes that to the long-click listener as the position. Both are right only while the first visible position is 0. That probably holds for the short lists used today, but nothing in the code ensures it.

Some values make this concrete. Say the drawer has scrolled so that its first visible position is 2, and the wanted row is at position 4. Today getChildAt(4) returns the view for position 6, or null if that row is not laid out, while the click still reports position 4, so the view and the position disagree. Subtracting the first visible position gives child 2, which is the right row. In the cards list, with a first visible position of 3 and the wanted row as child 1, the listener is told position 1 today and would be asked about a different card. getPositionForView gives 4. When the first visible position is 0, both computations give the same result as now.

The drawer loop has a second gap. If no adapter item has the label as its id, the loop ends without a click and the helper goes straight on to polling the container. At best that probably ends as a timeout that blames the section's screen. At worst the expected text is already showing and the helper returns as if the section had been opened. I want to find the position first, assert that it exists, and only then click, with the section's label in the failure message. Stopping at the first match also makes it a single click, which is what opening a section means.

I considered scrolling the drawer until the row is laid out before clicking, but that relies on a layout pass happening at the right moment in Robolectric, and it would add waiting the helper does not need. getChildAt returns null for an index outside the laid-out rows, and performItemClick accepts a null view, so an off-screen row still gets its click with the correct position and id, as it can today. For that reason I assert on the adapter position and not on the child view.

In the cards test, getPositionForView returns INVALID_POSITION when the view is not inside any row of the list, so I check for that before calling the listener; otherwise a lookup problem would surface as an odd failure inside the app's own code. The id argument stays 0, since this is about which row is meant. The comment there speaks of the child index and has to change with the code. The existing wait for the section's text and the click on the confirmation dialog can stay as they are.

@@ -127,13 +127,22 @@
         // Rows are matched by adapter item id, which the drawer sets to the label's string
         // resource id. The same id is passed as the click's id argument.
         ListView list = (ListView) landing.findViewById(R.id.drawer_list);
+        int position = ListView.INVALID_POSITION;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItemId(i) == label) {
-                // performItemClick takes the child at the adapter position, so this uses row i as
-                // it is laid out in the list.
-                list.performItemClick(list.getChildAt(i), i, label);
+                position = i;
+                break;
             }
         }
+        // Without this check a missing row would go unnoticed until the wait below, or pass it
+        // when the text is already on screen.
+        assertTrue("The drawer has no row for " + RuntimeEnvironment.getApplication().getString(label),
+                position != ListView.INVALID_POSITION);
+        // The list's children are only the rows laid out, counted from the first visible one, so
+        // the adapter position is shifted to reach the row's view. The view is null for a row that
+        // is off screen; the click still carries the right position and id.
+        View drawerRow = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(drawerRow, position, label);
         // The section's fragment is swapped in asynchronously, so the container is polled until
         // the expected text appears.
         idleUntil(new Callable<Boolean>() {
@@ -472,9 +481,12 @@
         });
         final ListView list = (ListView) landing.findViewById(R.id.my_cards);
         View row = row(list, "Visa Gold");
-        // The long-click listener is called directly with the row's child index; the id argument
-        // is 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.indexOfChild(row), 0);
+        // The listener expects the adapter position, which differs from the row's child index once
+        // the list has scrolled.
+        int position = list.getPositionForView(row);
+        assertTrue("The card's view is not a row of the list", position != ListView.INVALID_POSITION);
+        // The long-click listener is called directly with that position; the id argument is 0.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         // Runs the main looper so the confirmation dialog is created before it is read.
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
